The activity tests mostly check one branch of each flow. Deep links are tried with one custom-scheme path, pending URLs only as relative paths, and the biometric overlay only with the lock on. Page media permissions are checked only against permissions already held, file inputs only in single-file mode, and the safe-area CSS only on the offline page. Nothing checks that a failed image or script leaves the page alone. The opposite branches should be covered too: turning the lock off, answering the permission prompt, picking several files, and errors that are not for the main frame.

The test class already drives the main activity through its important paths. It loads deep links, consumes a pending URL, hands foreign links to the system, falls back to an offline page, locks with biometrics, forwards media permission requests, and opens file choosers. Nearly every one of these checks covers a single direction, though. A regression in the other direction would pass unnoticed, and those other directions are what a user meets just as often.

Take deep links first. The current test shows a custom-scheme link with a query, "belnorel://post?type=user&id=5", becoming "https://social-app.example/post?type=user&id=5". A site link to /messages stays as it is, and a foreign host falls back to /feed. Two cases are missing. One is a custom-scheme link with no query at all. The other is a site link that carries a query, to make sure the query survives untouched. Under the expected normalisation, "belnorel://messages" should load "https://social-app.example/messages". The full site URL with "?type=user&id=5" should come through character for character. I add both next to the existing three assertions.

The pending-URL test stores "/notifications" and expects the site-host version once, then the home URL. A pending URL can probably also be saved as a full URL, for example from a notification payload. That value should get the same treatment as a deep link. A site URL is kept, and a foreign URL falls back to the feed. I write a separate test so the "used once" test stays focused. It stores "https://social-app.example/messages" and expects exactly that to be loaded. Then it stores "https://other.example/page" and expects "https://social-app.example/feed", which mirrors the deep-link case.

In the foreign-link test, the first shouldOverrideUrlLoading call on a site URL returns false. Nobody checks that it also starts no activity. If a site link both loaded in the WebView and leaked an ACTION_VIEW intent, the test would still pass today. Only the foreign link's intent is inspected, and getNextStartedActivity pops the newest one, so the leaked intent would simply stay behind unchecked. I assert that getNextStartedActivity is null right after the site-host call. The foreign link that follows is still checked as before.

The offline test fakes a main-frame error and expects "file:///android_asset/offline.html". The request helper hardcodes isForMainFrame to true, so the test cannot express the most common error of all. A single image or script that fails while the page itself is fine should not throw the user onto the fallback page. I keep request(url) as it is, delegating with true, and add request(url, mainFrame) so a sub-resource request can be built. The new test goes offline, launches, and signals onPageStarted for the home URL, then records getLastLoadedUrl. It reports an error for "https://social-app.example/avatar.png" with mainFrame false and expects the last loaded URL to be unchanged. It then reports the same main-frame error that the existing test uses and expects the offline page. That contrast keeps the test honest. It is not merely asserting that no reaction happens at all.

I compare against a value captured before the error, not against the home URL. When the activity starts offline, I have no firm grounds to claim which URL it loads first. The existing offline test only asserts after the errors. The captured value is therefore the only safe reference.

For the biometric lock, the test enables the lock, cycles the activity, sees the overlay visible, and clicks unlock. Turning the lock back off is never exercised, and neither is the plain case of a user who never enabled it. Both go into a new test. After setup the guard reports disabled and the overlay is not visible. I use assertNotEquals on VISIBLE, because the layout may use GONE or INVISIBLE. Then the test enables the lock through the bridge, disables it again, and checks that BiometricGuard.isEnabled is false. Next comes the same pause/stop/restart/start/resume cycle the existing test uses. After it the overlay must still not be visible, and no "androidx.biometric.BiometricFragment" may have been added. A disabled lock must never prompt. The fragment check uses assertEquals with null, as the file already does elsewhere, so I need no assertNull import. assertNotEquals is new, so it joins the static imports.

The permission test checks two things. If the camera is not granted, the page request is left pending (granted stays null) and CAMERA shows up in the last runtime request. If both permissions are already held, the request is granted at once. The middle step is missing, where the user answers the prompt. That is the path real users take the first time they join a call. I add a helper that reads the last ShadowActivity.PermissionsRequest and fills a results array of the same length with one answer. It passes the request code and permissions to the activity's onRequestPermissionsResult. ComponentActivity routes that call to the activity result registry when the code belongs to a registered launcher, so the helper probably works whether the activity uses the old callback or a permission launcher. I still have to confirm which one it uses.

With that helper the new test does the following. A refused prompt must lead to deny, so granted becomes an empty list and not null, because FakePermissionRequest.deny stores a new empty ArrayList. A second page request is then left pending until the user agrees. After I grant CAMERA and RECORD_AUDIO on the shadow application and answer PERMISSION_GRANTED, the request must be granted with both of its resources. I grant in the shadow as well, because the activity probably re-checks with checkSelfPermission before granting the page. A result code alone would not match real system state. POST_NOTIFICATIONS is granted up front, as in the existing test, so that a startup notification prompt does not take the last-request slot. This needs imports for PackageManager and ShadowActivity.

The file-input test covers OK and cancel for a single file. Pages that accept several files use MODE_OPEN_MULTIPLE. In that mode the picker answers with ClipData, not setData. If the activity only read getData, a multi-select would hand the page null or a single file. FakeChooserParams gets a mode field. The no-argument constructor keeps MODE_OPEN, so the existing test is untouched. createIntent puts EXTRA_ALLOW_MULTIPLE when the mode is multiple, as the real platform intent would. The new test opens a multiple chooser and answers RESULT_OK with a ClipData holding "content://media/photo/15" and "content://media/photo/16". It expects exactly one callback, carrying both URIs in order. Today the single-file test maps a result with data "content://media/photo/15" to a one-element array. The new case has to give a two-element array from the clip, and a second callback would be a bug, because WebView allows the callback to be used only once.

The safe-area check runs onPageFinished on the offline asset only. The variables matter even more on the real site, where content sits under the status bar. I call onPageFinished with the home URL as well and assert that the last evaluated JavaScript again contains "--app-safe-top". If the injection were ever limited to local files, this assertion catches it.

No existing assertion is loosened or removed. The old request(url) signature, the no-argument FakeChooserParams and FakePermissionRequest all behave exactly as before, so the current tests keep their meaning. The new imports cover what the new cases use: ClipData, PackageManager, ShadowActivity and assertNotEquals. Everything else comes from helpers and APIs the class already calls in the same way, such as TestHost.bridge, TestHost.web, DeepLinkHelper.rememberPendingUrl and BiometricGuard.isEnabled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,7 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.PermissionRequest;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +59,9 @@
         assertEquals("https://social-app.example/post?type=user&id=5", loadedAfterLink("belnorel://post?type=user&id=5"));
         assertEquals("https://social-app.example/messages", loadedAfterLink("https://social-app.example/messages"));
         assertEquals("https://social-app.example/feed", loadedAfterLink("https://other.example/page"));
+        assertEquals("https://social-app.example/messages", loadedAfterLink("belnorel://messages"));
+        assertEquals("https://social-app.example/post?type=user&id=5",
+                loadedAfterLink("https://social-app.example/post?type=user&id=5"));
     }
 
     @Test
@@ -66,11 +73,21 @@
     }
 
     @Test
+    public void pendingFullUrlIsKeptOnSiteHostAndOtherHostFallsBackToFeed() {
+        HostApplication.online(true);
+        DeepLinkHelper.rememberPendingUrl(app, "https://social-app.example/messages");
+        assertEquals("https://social-app.example/messages", TestHost.web(launch(null)).getLastLoadedUrl());
+        DeepLinkHelper.rememberPendingUrl(app, "https://other.example/page");
+        assertEquals("https://social-app.example/feed", TestHost.web(launch(null)).getLastLoadedUrl());
+    }
+
+    @Test
     public void linkToAnotherHostOpensOutside() {
         HostApplication.online(true);
         MainActivity activity = launch(null);
         WebView web = activity.findViewById(R.id.webview);
         assertFalse(TestHost.web(activity).getWebViewClient().shouldOverrideUrlLoading(web, request("https://social-app.example/feed")));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(TestHost.web(activity).getWebViewClient().shouldOverrideUrlLoading(web, request("https://other.example/")));
         assertEquals(Uri.parse("https://other.example/"), shadowOf(activity).getNextStartedActivity().getData());
     }
@@ -95,6 +112,21 @@
         HostApplication.online(true);
         TestHost.bridge(activity, "reloadPage");
         assertEquals(home, TestHost.web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void subresourceErrorDoesNotReplaceThePage() {
+        HostApplication.online(false);
+        MainActivity activity = launch(null);
+        WebView web = activity.findViewById(R.id.webview);
+        String home = app.getString(R.string.home_url);
+        TestHost.web(activity).getWebViewClient().onPageStarted(web, home, null);
+        String before = TestHost.web(activity).getLastLoadedUrl();
+        TestHost.web(activity).getWebViewClient().onReceivedError(web, request("https://social-app.example/avatar.png", false), null);
+        assertEquals(before, TestHost.web(activity).getLastLoadedUrl());
+
+        TestHost.web(activity).getWebViewClient().onReceivedError(web, request(home), null);
+        assertEquals("file:///android_asset/offline.html", TestHost.web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -118,6 +150,22 @@
     }
 
     @Test
+    public void disabledBiometricLockLeavesNoOverlayOnReturn() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View overlay = activity.findViewById(R.id.biometric_lock_overlay);
+        assertFalse(BiometricGuard.isEnabled(app));
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+
+        TestHost.bridge(activity, "setBiometricLockEnabled", true);
+        TestHost.bridge(activity, "setBiometricLockEnabled", false);
+        assertFalse(BiometricGuard.isEnabled(app));
+        controller.pause().stop().restart().start().resume();
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+    }
+
+    @Test
     public void withoutBiometricHardwareLockIsRefused() throws Exception {
         ShadowBiometricManager noHardware = Shadow.extract(app.getSystemService(android.hardware.biometrics.BiometricManager.class));
         noHardware.setCanAuthenticate(false);
@@ -144,6 +192,35 @@
         TestHost.web(activity).getWebChromeClient().onPermissionRequest(granted);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(granted.getResources()), granted.granted);
+    }
+
+    @Test
+    public void pageMediaRequestFollowsTheAnswerToThePrompt() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = launch(null);
+        FakePermissionRequest refused = new FakePermissionRequest();
+        TestHost.web(activity).getWebChromeClient().onPermissionRequest(refused);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, refused.granted);
+        answerLastPermissionPrompt(activity, PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(new ArrayList<String>(), refused.granted);
+
+        FakePermissionRequest accepted = new FakePermissionRequest();
+        TestHost.web(activity).getWebChromeClient().onPermissionRequest(accepted);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, accepted.granted);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answerLastPermissionPrompt(activity, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(accepted.getResources()), accepted.granted);
+    }
+
+    private static void answerLastPermissionPrompt(MainActivity activity, int answer) {
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[prompt.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
     }
 
     @Test
@@ -167,6 +244,25 @@
     }
 
     @Test
+    public void multipleFileInputReturnsEveryPickedFile() {
+        MainActivity activity = launch(null);
+        WebChromeClient chrome = TestHost.web(activity).getWebChromeClient();
+        WebView web = activity.findViewById(R.id.webview);
+        List<Uri[]> picked = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(web, picked::add,
+                new FakeChooserParams(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri first = Uri.parse("content://media/photo/15");
+        Uri second = Uri.parse("content://media/photo/16");
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setClipData(clip));
+        assertEquals(1, picked.size());
+        assertEquals(Arrays.asList(first, second), Arrays.asList(picked.get(0)));
+    }
+
+    @Test
     public void bridgeBasicsAndSafeAreaCss() throws Exception {
         MainActivity activity = launch(null);
         assertNotNull(activity.findViewById(R.id.webview));
@@ -175,12 +271,18 @@
         WebView web = activity.findViewById(R.id.webview);
         TestHost.web(activity).getWebViewClient().onPageFinished(web, "file:///android_asset/offline.html");
         assertTrue(TestHost.web(activity).getLastEvaluatedJavascript().contains("--app-safe-top"));
+        TestHost.web(activity).getWebViewClient().onPageFinished(web, app.getString(R.string.home_url));
+        assertTrue(TestHost.web(activity).getLastEvaluatedJavascript().contains("--app-safe-top"));
     }
 
     static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
@@ -198,11 +300,19 @@
     }
 
     static final class FakeChooserParams extends WebChromeClient.FileChooserParams {
-        public int getMode() { return MODE_OPEN; }
+        private final int mode;
+
+        FakeChooserParams() { this(MODE_OPEN); }
+        FakeChooserParams(int mode) { this.mode = mode; }
+
+        public int getMode() { return mode; }
         public String[] getAcceptTypes() { return new String[] {"image/*"}; }
         public boolean isCaptureEnabled() { return false; }
         public CharSequence getTitle() { return null; }
         public String getFilenameHint() { return null; }
-        public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        public Intent createIntent() {
+            return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mode == MODE_OPEN_MULTIPLE);
+        }
     }
 }
